This screen reaches its host LoginActivity by writing the same cast of getActivity() inline wherever it needs it: once to hand the typed address to mServerAddressResolvedHandler, and once more, through a throwaway local, to register the user-password screen with the flow. The repetition makes the places that depend on the host harder to spot and invites the two paths to drift apart. All access to the host from these callbacks should go through one place, with the resolved address, the screen swap and every other visible behaviour staying exactly as they are.

Today two methods reach the hosting activity the same way. submit ends by casting getActivity() to LoginActivity inline and calling serverAddressResolved on its mServerAddressResolvedHandler. startUserAndPasswordUI declares a local named activity holding the same cast, uses it exactly once to call getLoginUIFlows().setUserPasswordUIActions on the new LoginUserPasswordFragment, and never touches it again. Both spell out "the activity I am attached to, as a LoginActivity" in their own words, and the local exists only to break a long expression onto two lines.

The cause is simply that the screen has no single way of naming its host. Every new callback that needs the flow or the handler would add another copy of the cast. I want one small private accessor, getLoginActivity, that returns getActivity() cast to LoginActivity, and both callers use it. That keeps the assumption that this fragment only ever lives inside LoginActivity in one line instead of several.

I considered folding onAttach into the same accessor, since it also casts to LoginActivity. I am leaving onAttach alone: it is handed the activity as a parameter, and casting that parameter is clearer than going back through getActivity() in the middle of attachment. The accessor is meant for callbacks that run after attachment, where getActivity() is the only handle the fragment has.

I also considered caching the LoginActivity in a field during onAttach and reading it later. That would mean a reference that outlives detachment unless it is cleared in onDetach, which adds lifecycle bookkeeping for no gain; asking getActivity() at the moment of use is what the code does today, and the accessor keeps exactly that.

Edge cases stay where they are. In startUserAndPasswordUI the early return on mCertificatePrompt.wasDeclined() or !isAdded() still runs before the accessor is called, so getActivity() is only consulted while the fragment is added, just as the old local was. submit is only triggered from the Next click listener and the editor-action listener set up in onCreateView, so it runs while the view, and therefore the fragment, is attached. If the fragment were ever hosted by some other activity, the cast would fail with the same ClassCastException it fails with now; the accessor neither hides nor changes that. The missing null check on getLoginUIFlows() in startUserAndPasswordUI is untouched, because changing it is not part of this cleanup.

Order of operations in startUserAndPasswordUI is preserved: the new fragment is still created first, then registered with the flow through setUserPasswordUIActions, and only afterwards is the transaction built, so sign-in callbacks can still reach it before it is shown. The comment above that block stays accurate. Nothing else in the file needs to change; the accessor sits next to showProgress with the other private helpers.

To make the equivalence concrete: with the postfix array holding ".example.com" and the field containing " acme ", submit trims to "acme", sees no dot, appends the first postfix and passes "acme.example.com" to serverAddressResolved, both before and after, since only the expression that finds the handler changes. With "portal.local" typed, the dot prevents any postfix and "portal.local" is passed unchanged in both versions. In startUserAndPasswordUI with the prompt not declined, the flow receives the same LoginUserPasswordFragment instance that the replace transaction installs, tagged and stacked under LoginUserPasswordFragment's class name.

A test should pin down that a submitted bare name reaches mServerAddressResolvedHandler with the first postfix appended, that the progress view shows and Next is disabled afterwards, and that when startUserAndPasswordUI runs with the certificate accepted, the instance passed to setUserPasswordUIActions is the one found in the fragment manager under the class-name tag. A declined prompt should leave no new fragment and no new registration.

@@ -91,12 +91,20 @@
         mError.setVisibility(View.GONE);
         // Next stays disabled until one of the flow's callbacks calls showProgress(false).
         showProgress(true);
-        ((LoginActivity) getActivity()).mServerAddressResolvedHandler.serverAddressResolved(address);
+        getLoginActivity().mServerAddressResolvedHandler.serverAddressResolved(address);
     }
 
     private void showProgress(boolean show) {
         mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
         mNext.setEnabled(!show);
+    }
+
+    /**
+     * The host this screen is always attached to. Only called from callbacks that run while the
+     * fragment is attached, so getActivity() is the current LoginActivity.
+     */
+    private LoginActivity getLoginActivity() {
+        return (LoginActivity) getActivity();
     }
 
     @Override
@@ -114,9 +122,8 @@
         }
         // The flow's user-password actions are pointed at the new fragment before it is shown, so
         // sign-in callbacks reach it.
-        LoginActivity activity = (LoginActivity) getActivity();
         LoginUserPasswordFragment userPasswordFragment = new LoginUserPasswordFragment();
-        activity.getLoginUIFlows().setUserPasswordUIActions(userPasswordFragment);
+        getLoginActivity().getLoginUIFlows().setUserPasswordUIActions(userPasswordFragment);
         String name = LoginUserPasswordFragment.class.getName();
         // Added to the back stack under its class name, so back returns to this address screen.
         getFragmentManager().beginTransaction()
